Level maps that put certain tiles on the grid's edge crash the level when it loads. A platform 'P' in the first column, a ceiling or floor hazard 'T' in the first or last row, or any row shorter than the first all make the grid read outside its arrays. The result is an index exception instead of a playable level. A map with no rows fails as well.

Edge tiles and short rows should load. Missing cells count as empty, and every map that loads today should give exactly the same positions, lists and solidity as before.

The grid takes the character map from the assets as-is and trusts its shape completely. The constructor sets `columns` from `assets.tileMap[0].length`, and the comment there admits the weakness: every row must be at least that long or the loops throw. The solidity loop then reads `tiles[r][c]` for every r below `rows` and c below `columns`. A ragged map such as {"WWW", "W"} has `columns` of 3, and reading `tiles[1][1]` throws ArrayIndexOutOfBoundsException inside the constructor. A map with no rows fails even earlier, on `tileMap[0]`.

The find methods have a second class of failure: the neighbour tests. `findPlatforms` keeps a 'P' only if `tiles[r][c-1]` is not 'P'. A 'P' in column 0 therefore reads column -1. `findTopHazards` checks `tiles[r-1][c]` against 'W', 'B' and 'H', so a 'T' in row 0 reads row -1. `findBottomHazards` checks `tiles[r+1][c]`, so a 'T' in the last row reads past the end. The comments in those methods already describe each of these throws, which tells me they are known gaps rather than intended contracts. Nothing catches the exception in these methods. The game probably walks every one of these lists while it builds a level, so one edge tile is enough to abort the level.

The root cause is the same everywhere: the grid indexes the raw array directly and never asks whether a cell exists. I want one place that answers that question. I will add a private lookup, `tileAt(r, c)`, which returns the character at that cell. It returns a sentinel instead when the row or column falls outside `rows` by `columns`, or when the column is past the end of that particular row. The sentinel is a private constant `EMPTY`, set to '\0'. It matches none of the characters the grid reacts to ('W', 'B', 'H', 'S', 'F', 'h', 'P', 'M', 'T'). A missing cell is therefore never solid, never a start or finish, never a platform and never something a hazard can hang from. Every read of `tiles` in the constructor and the find methods goes through it.

I considered catching ArrayIndexOutOfBoundsException around each neighbour test, the way `isSolid` and `getTileImage` already do. That pattern suits a single lookup that returns a default. In the find methods it would have to wrap the test of one cell in the middle of a loop, three times over, and a catch block inside a scan reads as though failure were expected there. A bounds-checked lookup expresses the rule once and keeps each condition short.

The solidity rule and the hazard-anchor rule are currently written out by hand as chains of comparisons. I will name them as two small static predicates: `isBlocking` for 'W' or 'B', and `isAnchor` for blocking tiles or 'H'. The constructor loop then becomes a single assignment. The existing comment there stays true and gains a clause about missing cells.

The top and bottom hazard scans are the same loop twice, differing only in whether the neighbour sits one row before or after. I will fold them into a private `findAnchored(tile, dr)`, which walks the grid column by column and, within each column, row by row, exactly as both methods do now. It adds the coordinate when the cell holds the tile and the cell `dr` rows away is an anchor. `findTopHazards` passes -1 and `findBottomHazards` passes 1. Keeping the outer loop on c and the inner on r preserves the listing order. The caller builds hazards in that order, so a different order could change how they are created.

There is a real choice about what lies beyond the grid for hazard anchoring. `isSolid` treats out-of-bounds positions as solid, so for movement the level border acts like a wall. I still do not want a 'T' in row 0 to count as hanging from the border. The anchor test is about a tile that is actually drawn, and `getTileImage` returns null outside the grid, so there is nothing visible to hang from. Such maps cannot load at all today, so no existing level depends on either answer. The neutral rule that falls out of `EMPTY` is the easier one to explain in the comments. The comments in both methods will now say that an edge 'T' with no neighbour inside the grid is simply not listed.

For platforms the answer is unambiguous. A 'P' in column 0 has nothing to its left, so it starts a run and is listed. `tileAt(r, c - 1)` returns `EMPTY`, which is not 'P', so the existing condition gives that result with no special case.

The single-tile scans `findStart`, `findFinish`, `findHazards` and `findMonsters` only read cells inside `rows` by `columns`, so they never go negative. They still index `tiles[r][c]` on rows that may be short, though, so they also switch to `tileAt`. Their scan order, their `(row, column)` results and the `(0, 0)` fallback stay exactly as the surrounding lines have them.

For the size, `columns` still comes from row 0 whenever there is a row. That keeps every map that loads today at the same width, which matters because the renderer and the fall-out check multiply `grid.columns` by the tile size. Measuring the longest row instead would silently widen some existing maps. Cells of a longer row past `columns` stay ignored, as they are now, because `tileAt` rejects c at or above `columns` before it looks at the row. With zero rows, `columns` becomes 0 instead of throwing. The solid map is then empty, no find loop runs, and start and finish fall back to the origin. `tileAt` reads `rows` and `columns`, so those two fields must be set before the solidity loop runs. They are, since both assignments sit directly above it.

Two examples show the difference. Take a two-row map {"W.", "T."}, where `rows` is 2 and `columns` is 2. Today `findTopHazards` finds the 'T' at (1, 0), sees 'W' at (0, 0), and lists (1, 0). The new code does the same. `findBottomHazards` reaches the same 'T' and reads `tiles[2][0]`, which throws today. Under the new lines `tileAt(2, 0)` is `EMPTY`, so the list comes back empty. For {"WWW", "W"}, today's constructor throws at (1, 1). The new one sets `solid[1][0]` true and `solid[1][1]` and `solid[1][2]` false. A map whose first row reads "PP." throws in `findPlatforms` today. The new code lists only (0, 0), because (0, 1) has a 'P' to its left.

For every map that loads today, every cell the old code read lies inside the grid and inside its row, so `tileAt` returns the very character the old code saw. Solidity, start, finish and all five lists therefore come out identical, in the same order. The `tiles` field still shares the array with the assets, and `tileAt` reads it live, just as the old loops did.

No public name changes. `rows`, `columns`, `startPosition`, `finishPosition`, `isSolid`, `getTileImage`, `getBackground` and the five `find` methods keep their signatures and raw `List` return types. Every new member is private, so callers compile unchanged.

A test should load a map with a 'P' in column 0, a 'T' in row 0 under nothing, and a 'T' in the last row above nothing, plus one short row. It should assert that construction succeeds, that the platform list contains the column-0 start, that neither edge 'T' appears in the hazard lists, and that the missing cells of the short row are not solid. The existing start and finish checks on the shipped maps should keep passing unchanged, which confirms the old maps still give identical results.

@@ -35,20 +35,18 @@
         
         // Determine the size of the grid
         rows = assets.tileMap.length;
-        // tileMap needs at least one row. columns comes from row 0, so every row must be at least
-        // that long or the loops below throw.
-        columns = assets.tileMap[0].length;
+        // columns comes from row 0, and a map with no rows gives an empty grid. A row shorter
+        // than row 0 reads as if padded with empty cells; cells of a longer row past the last
+        // column are ignored.
+        columns = (rows > 0) ? assets.tileMap[0].length : 0;
         
         // Create a solidity map from the set tile map
         solid = new boolean[rows][columns];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                // Only 'W' and 'B' block. Every other character, 'H' included, is passable.
-                if ((tiles[r][c] == 'W') || (tiles[r][c] == 'B')) {
-                    solid[r][c] = true;
-                } else {
-                    solid[r][c] = false;
-                }
+                // Only 'W' and 'B' block. Every other character, 'H' included, is passable, and
+                // so is a missing cell at the end of a short row.
+                solid[r][c] = isBlocking(tileAt(r, c));
             }
         }
         
@@ -66,7 +64,7 @@
             // row. The coordinate is (row, column), and a missing tile yields (0, 0), the same as
             // a tile at row 0, column 0.
             for (int r = 0; r < rows; r++) {
-                if (tiles[r][c] == 'F') {
+                if (tileAt(r, c) == 'F') {
                     return new Coordinate(r, c);
                 }
             }
@@ -81,13 +79,53 @@
         for (int c = 0; c < columns; c++) {
             // Same scan order, (row, column) result and (0, 0) fallback as findFinish.
             for (int r = 0; r < rows; r++) {
-                if (tiles[r][c] == 'S') {
+                if (tileAt(r, c) == 'S') {
                     return new Coordinate(r, c);
                 }
             }
         }
         // If the start tile was not found, default to the origin
         return new Coordinate(0f, 0f);
+    }
+
+    // Stands in for any cell outside the grid or past the end of a short row. It matches no
+    //   tile character, so such a cell is never solid, never an anchor and never a platform.
+    private static final char EMPTY = '\0';
+
+    // Returns the tile at the given grid position, or EMPTY if there is no such cell
+    private char tileAt(int r, int c) {
+        if ((r < 0) || (r >= rows) || (c < 0) || (c >= columns)) {
+            return EMPTY;
+        }
+        if (c >= tiles[r].length) {
+            return EMPTY;
+        }
+        return tiles[r][c];
+    }
+
+    // Returns true if the tile blocks movement
+    private static boolean isBlocking(char tile) {
+        return (tile == 'W') || (tile == 'B');
+    }
+
+    // Returns true if a top or bottom hazard can hang from or stand on the tile
+    private static boolean isAnchor(char tile) {
+        return isBlocking(tile) || (tile == 'H');
+    }
+
+    // Returns the (row, column) of every cell holding the given tile whose neighbour dr rows
+    //   away in the same column is 'W', 'B' or 'H', listed column by column from the left.
+    //   A neighbour outside the grid never counts.
+    private List findAnchored(char tile, int dr) {
+        List list = new LinkedList();
+        for (int c = 0; c < columns; c++) {
+            for (int r = 0; r < rows; r++) {
+                if ((tileAt(r, c) == tile) && isAnchor(tileAt(r + dr, c))) {
+                    list.add(new Coordinate(r, c));
+                }
+            }
+        }
+        return list;
     }
     
     // Returns the background bitmap for the level
@@ -125,7 +163,7 @@
         List list = new LinkedList();
         for (int c = 0; c < columns; c++) {
             for (int r = 0; r < rows; r++) {
-                if (tiles[r][c] == 'h') {
+                if (tileAt(r, c) == 'h') {
                     list.add(new Coordinate(r, c));
                 }
             }
@@ -139,11 +177,11 @@
         List list = new LinkedList();
         for (int c = 0; c < columns; c++) {
             for (int r = 0; r < rows; r++) {
-                if (tiles[r][c] == 'P') {
+                if (tileAt(r, c) == 'P') {
                     // Keeps only the first cell of each horizontal run of 'P': in a row reading
-                    // xPPPx, only the first P is listed. A 'P' in column 0 makes this read column
-                    // -1 and throw.
-                    if (tiles[r][c-1] != 'P') {
+                    // xPPPx, only the first P is listed. A 'P' in column 0 has nothing to its
+                    // left, so it always starts a run.
+                    if (tileAt(r, c - 1) != 'P') {
                         list.add(new Coordinate(r, c));
                     }
                 }
@@ -157,7 +195,7 @@
         List list = new LinkedList();
         for (int c = 0; c < columns; c++) {
             for (int r = 0; r < rows; r++) {
-                if (tiles[r][c] == 'M') {
+                if (tileAt(r, c) == 'M') {
                     list.add(new Coordinate(r, c));
                 }
             }
@@ -167,37 +205,15 @@
 
     // Returns a list of the positions of all top hazard tiles in the grid
     public final List findTopHazards() {
-        List list = new LinkedList();
-        for (int c = 0; c < columns; c++) {
-            for (int r = 0; r < rows; r++) {
-                if (tiles[r][c] == 'T') {
-                    // Lists 'T' tiles whose cell above is 'W', 'B' or 'H'. A 'T' in row 0 would
-                    // read row -1 and throw.
-                    if ((tiles[r-1][c] == 'W') || (tiles[r-1][c] == 'B')
-                        || (tiles[r-1][c] == 'H')) {
-                        list.add(new Coordinate(r, c));
-                    }
-                }
-            }
-        }
-        return list;
+        // Lists 'T' tiles whose cell above is 'W', 'B' or 'H'. A 'T' in row 0 has no cell
+        // above it inside the grid, so it is not listed.
+        return findAnchored('T', -1);
     }
 
     // Returns a list of the positions of all bottom hazards in the grid
     public final List findBottomHazards() {
-        List list = new LinkedList();
-        for (int c = 0; c < columns; c++) {
-            for (int r = 0; r < rows; r++) {
-                if (tiles[r][c] == 'T') {
-                    // Same test against the cell below, so a 'T' in the last row would read past
-                    // the grid. A 'T' that qualifies both ways appears in both lists.
-                    if ((tiles[r+1][c] == 'W') || (tiles[r+1][c] == 'B')
-                        || (tiles[r+1][c] == 'H')) {
-                        list.add(new Coordinate(r, c));
-                    }
-                }
-            }
-        }
-        return list;
+        // Same test against the cell below. A 'T' in the last row has no cell below it inside
+        // the grid, so it is not listed. A 'T' that qualifies both ways appears in both lists.
+        return findAnchored('T', 1);
     }
 }
